Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in another encoding, such as GBK or ISO-8859-1, the text handed to onSuccess is garbled. Nothing signals the problem, because the bytes still decode without an error. The response should be decoded with the charset the server names. It should fall back to UTF-8 when no charset is named, or when the name is unknown or malformed. UTF-8 responses and responses without a charset must behave exactly as today. The request body keeps its current UTF-8 form encoding.

Today the method reads the whole 200 response into a ByteArrayOutputStream and then stores `body.toString("UTF-8")` in the AsyncResult. The content type of the response is never looked at. The request side sets its own Content-Type with `charset=UTF-8`, so UTF-8 is assumed in both directions. That is right for the request, which the server is told how to read. It is only a guess for the response. A server that answers `text/html; charset=GBK` gets its bytes reinterpreted as UTF-8. UTF-8 decoding replaces invalid sequences instead of failing, so the caller gets a string full of replacement characters and no exception to react to.

I want the decoding charset taken from `connection.getContentType()`, falling back to UTF-8. The value must be read while the connection is still open, right after the 200 check and before the input stream is consumed. I only need the header string, and it is already available once `getResponseCode()` has returned.

Parsing the header gets its own private method in this class, which keeps the main request method readable. The method splits the header on semicolons and trims each parameter. It matches the name `charset` case-insensitively, splitting at the first `=` so that `charset = utf-8` with spaces also works. It strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. It then asks `Charset.isSupported` before calling `Charset.forName`. `isSupported` throws IllegalCharsetNameException for names like an empty string or one with illegal characters, so I catch that and fall back to UTF-8. A bad header should never turn a successful response into a failure. The first charset parameter decides the result. A parameter that is named charset but unusable falls back at once instead of scanning further, because a second charset parameter would be malformed anyway.

I decode with `new String(body.toByteArray(), charset)` instead of `body.toString(name)`. The Charset overload throws no UnsupportedEncodingException, and the charset is already known to be supported. That keeps the IOException path exactly as it is: every IOException still comes from the same places as before, such as the network or a malformed URL, and each one is still wrapped in HttpException for onFailure.

There are other routes the code hints at. One is passing the header's raw name straight to `body.toString(String)`. An unknown name would then raise UnsupportedEncodingException, which is an IOException, and the catch block would turn a perfectly good 200 into an HttpException. That is worse than today. Another is decoding with InputStreamReader while reading. That would change the buffering loop for no gain, since the whole body is collected into memory anyway. Decoding once at the end, from the collected bytes, keeps the read loop untouched.

Two example inputs show the difference. The first is a 200 response with Content-Type `application/json;charset=GBK` whose body holds the two GBK bytes for one Chinese character. Today it yields the Unicode replacement character, because those bytes are not valid UTF-8. With the change it yields the intended character. The second is a response with Content-Type `application/json` and no charset parameter, or with no Content-Type at all. Here the helper sees either a null or no charset parameter and returns UTF-8, so the result is byte for byte what `body.toString("UTF-8")` gives now.

Other edge cases follow the same rule. A header of `text/plain; charset=` has an empty name. `isSupported("")` throws IllegalCharsetNameException, which is caught, so UTF-8 is used. `charset=x-unknown` is legal as a name but not supported, so UTF-8 is used. `CHARSET="utf-8"` matches despite the case, loses its quotes, and resolves to UTF-8. Non-200 responses are unaffected, because the check throws before the content type is read, so onFailure still gets the same status and message.

Besides the new helper and the changed decode line, the class needs imports for Charset and IllegalCharsetNameException. The comment above `setResult` should say the body is decoded with the declared charset. The header comment at the top of the class also claims only that the body is stored, so I add a sentence there on how it is now decoded. Form encoding of the request stays UTF-8, because that is what the request's own Content-Type promises the server.

A test should pin down the charset resolution on its own. It should cover a null header, a header without charset, an uppercase quoted charset, a charset with spaces around the equals sign, an empty charset and an unsupported one. Only the first two supported-charset cases should give anything but UTF-8. An end-to-end check against a stub server answering in GBK should confirm that the string in the AsyncResult matches the original text. The same stub answering with a plain `application/json` should give the same string as before.

@@ -3,7 +3,8 @@
  * AsyncResult, blocking the calling thread until the body is read. In the shown code it is called
  * from doInBackground, which AsyncTaskManager runs on a worker thread. A non-200 status and every
  * IOException both become HttpException, which is what lets AsyncTaskManager route the call to
- * onFailure.
+ * onFailure. The body is decoded with the charset named in the response Content-Type, or UTF-8
+ * when none is named or the name is not supported.
  */
 package com.norridor.doupreeducation.EduBaseManager.BaseAction;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,9 @@
             if (state != HttpURLConnection.HTTP_OK) {
                 throw new HttpException("HTTP " + state);
             }
+            // The charset is taken from the response header while the connection is still open;
+            // the request body above stays UTF-8 because its own Content-Type says so.
+            Charset charset = responseCharset(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -71,13 +77,44 @@
             }
             in.close();
             connection.disconnect();
-            // The body is stored as a String only after a 200 response, and onSuccess later
-            // receives it as its result.
-            asyncResult.setResult(body.toString("UTF-8"));
+            // The body is stored as a String only after a 200 response, decoded with the charset
+            // the server declared, and onSuccess later receives it as its result.
+            asyncResult.setResult(new String(body.toByteArray(), charset));
         } catch (IOException e) {
             // The cause is kept, and the message of the new exception is the cause's toString, so
             // it is never null here.
             throw new HttpException(e);
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中取出 charset，没有、不合法或不支持时使用 UTF-8
+     */
+    private Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is legal and loses its quotes here.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name must not fail a good response; UTF-8 is used instead.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
